The manual background sync test checks that a cache whose poll has passed is synced and that a poll-0 cache is left alone. It never checks a cache that is polled but not yet due. A service that synced every polled cache on each run would still pass. The test should show that a cache with a recent response keeps only that response after the run.

The test registers "due" with a poll of 60 and plants one NotModified response two hours in the past through a separate MetaDataDb and ResponseLogger. It also registers "manual" with a poll of 0. After the service handles its intent, the test waits for "due" to get a second response. It then checks that this response is Create and that "manual" has no responses. This tells two behaviours apart: syncing a cache whose poll has passed, and skipping a cache that has no poll at all. The third behaviour the service depends on is not tested: a polled cache whose last response is still within its poll must be skipped. Because of that gap, a "due" check that reduces to "poll is non-zero" would pass unnoticed.

I will add the missing case to the existing test instead of writing a new method. The class comment says MEAData and the service keep their collaborators for the life of the JVM, so only one test may use them. A second test that registers caches and runs the service would break that rule. The new cache, "fresh", gets the same poll of 60 as "due", so the only difference between them is the age of their last response. I plant its response with the same ResponseLogger call that "due" uses, but with the time set to now instead of two hours back. It is registered through the agent and then read back through the separate DAL chain under user "ola", the same way "due" is found. Registering it after the db object is built should be fine, because the lookup only happens after the register call returns.

Here are the values. "due" has a last response from 7,200,000 ms ago and a poll of 60. Its poll has passed, so it goes from one response to two, and the new one is Create. "fresh" has a last response from about 0 ms ago and the same poll of 60. The interval has not passed, so after the run it should still have exactly one response, and that response is the planted NotModified. Today no such cache exists, so nothing fails if the service syncs it. With the new lines, a service that wrongly synced "fresh" would probably append a Create response and fail the size assertion.

There is one timing caveat. The check on "fresh" runs after the wait loop for "due" ends. A wrong sync of "fresh" would probably be started in the same run as "due", so its result should already be in place by then. The check still cannot prove that nothing arrives later. I accept that, the same way the existing empty-list check on "manual" accepts it.

Nothing else has to change. The assertions on "due", "manual", the scheduled alarm and the second enable call stay exactly as they are. The receiver test is unaffected.

@@ -74,6 +74,14 @@
         // before the service runs.
         new ResponseLogger(db).logResponseForCache(due, ResponseStatus.NotModified, earlier, earlier, earlier, "earlier");
 
+        // A third cache has the same poll of 60 as "due", but its only response is planted at the
+        // current time. Its poll has not passed, so the service must leave it alone even though it
+        // is polled.
+        agent.register("fresh", "a.txt", 60, DataType.File, null);
+        Cache fresh = db.getCacheDAL().readWithName("fresh", db.getAgentDAL().readForUser("ola"));
+        Date recent = new Date();
+        new ResponseLogger(db).logResponseForCache(fresh, ResponseStatus.NotModified, recent, recent, recent, "recent");
+
         MEAData.enableManualBackgroundSync(context);
         // Robolectric records startService calls rather than running them. The recorded intent is
         // then handed to buildIntentService to run the handler here.
@@ -89,6 +97,10 @@
         // The new response is Create, the cache's first download of the file.
         assertEquals(ResponseStatus.Create, agent.getCache("due").getLastResponse().getStatus());
         assertTrue(agent.getCache("manual").getResponses().isEmpty());
+        // "fresh" keeps just its planted response: the run added nothing to a polled cache that
+        // was not yet due.
+        assertEquals(1, agent.getCache("fresh").getResponses().size());
+        assertEquals(ResponseStatus.NotModified, agent.getCache("fresh").getLastResponse().getStatus());
         assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
         // The alarm from the run above is still scheduled, so this call is expected to start no
